After a third-party payment succeeds (the Alipay "9000" result, or the WeChat success event), the payment page asks the server to confirm the payment. If the server does not answer "0", the page asks again at once, with no pause and no limit. The only exception is an error response with code "4". A slow confirmation or a network outage therefore floods the server with requests, and the loading dialog spins forever.

The retries should be spaced out and capped. When the cap is reached, the page should stop waiting and tell the user the result is still being confirmed.

Confirmation starts in `queryPayResult`. It stores `payType`, builds the request and calls `orderService.alipayConfirmPay` with success code 589875 and failure code 589876. The handler branch for 589875 navigates to the success page only when the code is "0". Any other code calls `queryPayResult(payType)` again straight away. The 589876 branch does the same for every code except "4".

Nothing delays these calls and nothing counts them. The re-query is sent as soon as the previous answer is handled, so the loop runs as fast as the network allows.

Take a device that loses connectivity just after the Alipay app returns 9000. The failure message arrives with a null `msg.obj`, so `code2` is the empty string and the request is fired again immediately. This repeats until the user leaves the page, because the `isFinishing()` check in `handleMessage` is the only way out. The loading dialog stays up the whole time.

A backend that answers with a pending code instead of "0" behaves the same way, only through the success path.

The fix keeps the existing outcomes and changes only how retrying happens. A first query still goes out at once through `queryPayResult`. That method now resets a retry counter and clears any retry that is already scheduled, then sends the request through a small private `requestPayResult`. Both "not yet" branches call a new `retryQueryPayResult` instead of re-entering `queryPayResult`. It increments the counter and posts a message with a new `what` value, `MSG_RETRY_QUERY`, delayed by `QUERY_RETRY_DELAY_MILLIS` (2000 ms). The handler's new case for that message calls `requestPayResult`, so the counter is not reset on each retry.

Once the counter passes `MAX_QUERY_RETRY_COUNT` (10), the loading dialog is dismissed and the existing `pay_result_confirming` toast is shown. That message already exists for Alipay's "8000" state and fits this case too: the money may have been taken, but the server has not yet confirmed it. The success path and the code "4" branch stay exactly as they are.

I keep the delay on the activity's own `handler` using a `Message`, which matches how `payResultListener` already sends message 6. That also lets me cancel it cleanly. An alternative is to put the delay inside the order service. I reject that because the service is shared, and other screens probably call `alipayConfirmPay` with their own expectations. Sleeping on a thread is also out, since the callbacks run on the main looper.

There are two cleanup points. In `onDestroy`, `handler.removeMessages(MSG_RETRY_QUERY)` drops any pending retry so nothing is queued against a dead activity. `handleMessage` would skip it anyway, but there is no reason to keep it around. In `queryPayResult` the same call guards against two confirmation chains running at once. That can happen if the WeChat success event and a leftover retry overlap; a fresh start then replaces the old chain instead of doubling it.

Worked examples. With the network down after a 9000 result, the old code sends requests in a tight loop for as long as the page is open. The new code sends the first request, then ten retries two seconds apart, about 20 seconds in total. It then hides the dialog and shows the "confirming" toast. If the server answers "0" on the third attempt, the old code and the new code both dismiss the dialog and open the success page; the new code simply gets there after two short pauses. A "4" error still dismisses the dialog with no further request.

A test should drive the handler with repeated 589876 messages carrying a null object. It should check three things: each retry is scheduled with the delay rather than sent at once, the eleventh failure stops the loop and dismisses the dialog, and a 589875 with code "0" at any point still navigates to the success page. A second test should call `queryPayResult` twice and check that only one delayed retry is pending.

@@ -221,6 +221,7 @@
 	@Override
 	protected void onDestroy() {
 		CallbackRegistry.getInstance().removeListener(payResultListener);
+		handler.removeMessages(MSG_RETRY_QUERY);
 		countDownTimer.cancel();
 		super.onDestroy();
 	}
@@ -582,14 +583,54 @@
 	
 	private String payType;
 	/**
+	 * 重新查询支付结果的消息码
+	 */
+	private static final int MSG_RETRY_QUERY = 7;
+	/**
+	 * 查询支付结果的最大重试次数
+	 */
+	private static final int MAX_QUERY_RETRY_COUNT = 10;
+	/**
+	 * 两次查询支付结果之间的间隔（毫秒）
+	 */
+	private static final long QUERY_RETRY_DELAY_MILLIS = 2000;
+	/**
+	 * 当前已重试查询的次数
+	 */
+	private int queryRetryCount;
+	/**
 	 * 查询第三方支付结果
 	 * @param paymentType 支付方式
 	 */
     public void queryPayResult(String paymentType) {
     	payType = paymentType;
-		JsonRequest request = buildPayRequest(paymentType);
+		queryRetryCount = 0;
+		handler.removeMessages(MSG_RETRY_QUERY);
+		requestPayResult();
+    }
+
+    /**
+	 * 发送查询支付结果请求
+	 */
+    private void requestPayResult() {
+		JsonRequest request = buildPayRequest(payType);
 		orderService.alipayConfirmPay(handler, request, 589875,
 				589876, BaseVo.class);
+    }
+
+    /**
+	 * 延时重新查询支付结果，超过最大次数后停止查询
+	 */
+    private void retryQueryPayResult() {
+		queryRetryCount++;
+		if(queryRetryCount > MAX_QUERY_RETRY_COUNT) {
+			loadingDialog.dismiss();
+			ToastUtils.showToast(this, R.string.pay_result_confirming);
+			return;
+		}
+		Message message = new Message();
+		message.what = MSG_RETRY_QUERY;
+		handler.sendMessageDelayed(message, QUERY_RETRY_DELAY_MILLIS);
     }
     
     /**
@@ -614,6 +655,9 @@
 				switch(msg.what) {
 				case 1:
 					handleAlipayResult((Map<String, String>)msg.obj);
+					break;
+				case MSG_RETRY_QUERY:
+					requestPayResult();
 					break;
 				case 6:
 					loadingDialog.show();
@@ -642,19 +686,19 @@
 						navigateToSuccess();
 					}
 					else {
-						queryPayResult(payType);
+						retryQueryPayResult();
 					}
 					break;
 				case 589876:
 					if(!isFinishing()) {
-						// 返回码为4时停止查询支付结果
+						// 返回码为4时停止查询支付结果，其他情况延时重试
 						BaseVo baseVo = (BaseVo)msg.obj;
 						String code2= baseVo != null ? baseVo.getCode() : "";
 						if("4".equals(code2)) {
 							loadingDialog.dismiss();
 						}
 						else {
-							queryPayResult(payType);
+							retryQueryPayResult();
 						}
 					}
 					break;
